The multi-input dialog can only report problems through one shared message under all the fields. Its single validator sees every text at once and returns one string, so when a dialog has several inputs the user cannot tell which field is wrong. Each caller also has to repeat simple single-field checks, such as "must not be empty", inside that one validator. Callers should be able to attach a check to an individual input. Its message should appear directly under that input while it fails and block OK. The existing whole-form validator must keep working as it does today.

Today the dialog builds a two-column grid of label and text pairs and puts a single error label under them, spanning both columns. Every modification calls validateInputs. That method does nothing unless a validator is set. When one is set, it passes the full array of current texts to IMultiInputValidator.isValid and hands the result to setErrorMessage. That shows or hides the shared label and enables or disables the OK button. So every message from every rule ends up in the same place, with no tie to the field that caused it.

The gap is that the API has no notion of a field. A caller that wants "the URL must not be empty" has to write that inside the form validator and word the message so it names the field. The user still has to match the text at the bottom to one of the rows above. JFace already has a per-value contract that fits exactly: IInputValidator, whose isValid takes one string and returns null when it is valid. The dialog already extends JFace's Dialog, so using that interface adds no new dependency and reads naturally to anyone who knows InputDialog.

I want an optional check per input, set by index, with its message shown in a row right under that input. The shared label stays for rules that involve several fields at once. The form-wide IMultiInputValidator, setValidator and getValues keep their signatures and meaning, so the existing properties page that builds a label/URL dialog and installs a form validator keeps compiling and behaving the same.

For storage I keep an IInputValidator array sized by inputCount and allocate it in the constructor, next to the other final fields. A new public setFieldValidator(int, IInputValidator) fills one slot, and null clears it. Indexing follows the same rule that already applies to labels, initialValues and hintTexts: the index must be below inputCount. After storing, it calls validateInputs. If the dialog is not open yet, that returns early, so callers may set field checks before or after opening. I considered a constructor overload that takes an array of field validators. There are already three constructors, though, and a setter mirrors setValidator and lets a caller attach a check to just one field without building a sparse array.

In createDialogArea, each row gets a third widget after the text field: a wrapping label spanning both columns, kept in a new fieldErrorTexts array. Its GridData starts with exclude set to true and the label starts invisible. That way a valid field takes no extra height, and the dialog looks exactly as it does today when no field checks are installed. I give it the same 300 DLU width hint as the text fields, so a long message wraps instead of widening the shell.

validateInputs becomes the one place that decides the dialog state. It now returns early until the shared error label exists or once it is disposed. That is needed because the text widgets, and so the modify listeners, exist before the error labels do. It also lets setValidator and setFieldValidator call it freely before the dialog opens. It takes one snapshot of the current texts. It runs each field's check on that field's own text and shows or hides the row under it. Then it runs the form validator only if every field passed. I chose that order on purpose. If one field is empty, a cross-field rule would mostly produce a second, vaguer message about the same problem. Holding it back keeps the shared label from repeating or contradicting what sits under the field.

The OK button logic moves out of setErrorMessage into validateInputs. OK is enabled only when no field failed and the form message is null. If the button code stayed in setErrorMessage, clearing the shared label while a field is still invalid would wrongly enable OK. For the same reason, setValidator(null) can no longer just call setErrorMessage(null). It now re-runs validateInputs, which clears the shared message and enables OK only if no field check fails. Its comment has to say so. The part that describes what happens before the dialog is open also needs rewording, since the early return now sits in validation itself. A non-null validator is still only applied at the next validation (an edit, button-bar creation or a setFieldValidator call on the open dialog), as it is today apart from that new setter. I leave that as it is.

Showing or hiding a row changes the grid. Setting exclude and visibility is not enough on its own; the shell has to be laid out again. setFieldErrorMessage reports whether the row was toggled or its text changed while shown, and validateInputs relayouts only in that case. The relayout asks the shell for its preferred size. It grows the height when the rows no longer fit and never shrinks it, so the dialog does not jump on every keystroke as a message comes and goes. That needs org.eclipse.swt.graphics.Point, and the IInputValidator import is needed as well. The relayout returns early if the shell is gone.

One behaviour shifts slightly. With no validators at all, validateInputs used to do nothing. Now it sets the shared label to an empty, hidden state and enables OK. In practice nothing changes: the label starts empty, OK starts enabled, and the only earlier path that touched the label with no validator was setValidator(null), which cleared it and enabled OK the same way.

Take a label/URL dialog with a field check on index 1 that returns "URL must not be empty" for an empty string, and a form validator that rejects a URL without a scheme. Today, without the field check, a form validator covering both rules and given ("dev", "") would show its message in the bottom label and disable OK, with nothing pointing at the URL row. With the new lines, ("dev", "") shows "URL must not be empty" directly under the URL field. The form validator is not asked, the bottom label is hidden, and OK is disabled. Typing "example" makes the field check pass. The row under URL is excluded again, the form validator runs on ("dev", "example") and reports its scheme message in the bottom label, and OK stays disabled until that is fixed too.

A second case shows compatibility. A dialog that only calls setValidator, as the existing properties page does, never fills any slot in fieldValidators. Every field row therefore stays excluded, fieldsValid stays true, and the form validator runs on every edit exactly as before. Its result goes to the same shared label and drives OK the same way. close still copies the texts into resultValues, and getValues still returns them only after close.

The class header comment describes the validation flow, so it has to mention the per-field checks, where their messages appear and their precedence over the form validator. The comment in setErrorMessage about the OK button moves into validateInputs along with the code it explains.

Tests should cover several cases. A failing field check shows its message under the right row and disables OK even when the form validator would return null. The form validator is not called while any field check fails. Clearing a field check with null re-enables OK when nothing else fails. setValidator(null) leaves OK disabled while a field is still invalid. A dialog with no field checks lays out with no extra rows and validates as before.

@@ -1,17 +1,21 @@
 /*
  * Modal dialog that shows one labelled single-line text field per input in a two-column grid, with
- * an error label spanning both columns below them. Every edit runs the optional validator over all
- * current texts. A non-null message is shown and disables OK, while null hides the label and
- * enables OK again. The texts are copied when the dialog closes, so getValues returns them only
- * after close and returns null before that.
+ * an error label spanning both columns below them. Every edit first runs the optional check of each
+ * field on that field's text and shows a failing check's message in a row right under the field.
+ * Only when every field passes does the optional form validator run over all current texts; its
+ * non-null message is shown in the shared label. Any message disables OK, and OK is enabled again
+ * once no field check and no form validator reports one. The texts are copied when the dialog
+ * closes, so getValues returns them only after close and returns null before that.
  */
 package org.zeroturnaround.eclipse.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,9 +39,18 @@
   private final String[] labels;
   private final String[] hintTexts;
   private final String title;
+  /**
+   * Optional checks per input, indexed like labels. A null entry means that field is not checked on
+   * its own.
+   */
+  private final IInputValidator[] fieldValidators;
 
   private Label errorMessageText;
   private Text[] texts;
+  /**
+   * One message label per input, left out of the layout while that field passes its own check.
+   */
+  private Label[] fieldErrorTexts;
   /**
    * Filled in close, whichever button closed the dialog, so callers must check the return code to
    * tell OK from Cancel.
@@ -64,19 +77,33 @@
     this.labels = labels;
     this.title = title;
     this.hintTexts = hintTexts;
-  }
-
-  /**
-   * If this is called before the dialog is open, the error label does not exist yet and
-   * setErrorMessage returns early; the first validation then runs when the button bar is created.
-   * A non-null validator is applied at the next edit, and null clears the message and enables OK.
+    this.fieldValidators = new IInputValidator[inputCount];
+  }
+
+  /**
+   * If this is called before the dialog is open, the error label does not exist yet and validation
+   * returns early; the first validation then runs when the button bar is created. A non-null
+   * validator is applied at the next edit. Null clears the shared message and enables OK, unless a
+   * field still fails its own check.
    */
   public void setValidator(IMultiInputValidator validator) {
     log.info("onMethod setValidator");
     this.validator = validator;
     if (validator == null) {
-      setErrorMessage(null);
-    }
+      validateInputs();
+    }
+  }
+
+  /**
+   * Sets the check for the input at the given index, which must be below inputCount. The check gets
+   * only that field's text, and its message is shown under that field instead of in the shared
+   * label. Null removes the check. When the dialog is already open, the inputs are validated again
+   * at once.
+   */
+  public void setFieldValidator(int index, IInputValidator fieldValidator) {
+    log.info("onMethod setFieldValidator");
+    fieldValidators[index] = fieldValidator;
+    validateInputs();
   }
   
   protected void configureShell(Shell newShell) {
@@ -101,6 +128,7 @@
     };
     
     texts = new Text[inputCount];
+    fieldErrorTexts = new Label[inputCount];
     for (int i = 0; i < inputCount; i++) {
       new Label(manager, SWT.WRAP).setText(labels[i]);
       texts[i] = new Text(manager, SWT.SINGLE | SWT.BORDER);
@@ -118,6 +146,14 @@
         texts[i].setMessage(hintTexts[i] == null ? "" : hintTexts[i]);
       }
       texts[i].addModifyListener(generalModifyListener);
+
+      fieldErrorTexts[i] = new Label(manager, SWT.WRAP);
+      GridData fieldErrorLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+      fieldErrorLayoutData.widthHint = convertHorizontalDLUsToPixels(300);
+      // Left out of the grid until the field fails its own check, so valid fields take no extra row.
+      fieldErrorLayoutData.exclude = true;
+      fieldErrorTexts[i].setLayoutData(fieldErrorLayoutData);
+      fieldErrorTexts[i].setVisible(false);
     }
     
     errorMessageText = new Label(manager, SWT.READ_ONLY);
@@ -161,29 +197,90 @@
   }
   
   private void validateInputs() {
-    if (validator != null) {
-      setErrorMessage(validator.isValid(getCurrentValues()));
-    }
-  }
-  
-  /**
-   * Returns early when the label has not been created yet or is disposed, so the validator can run
-   * before the dialog area exists or after it is torn down.
-   */
-  private void setErrorMessage(String errorMessage) {
+    // The texts exist before the error labels, so nothing is judged until the dialog area is built.
     if (errorMessageText == null || errorMessageText.isDisposed()) {
       return;
     }
-    errorMessageText.setText(errorMessage == null ? "" : errorMessage);
-    errorMessageText.setEnabled(errorMessage != null);
-    errorMessageText.setVisible(errorMessage != null);
-    
+    String[] currentValues = getCurrentValues();
+    boolean fieldsValid = true;
+    boolean layoutChanged = false;
+    for (int i = 0; i < inputCount; i++) {
+      IInputValidator fieldValidator = fieldValidators[i];
+      String fieldError = fieldValidator == null ? null : fieldValidator.isValid(currentValues[i]);
+      if (fieldError != null) {
+        fieldsValid = false;
+      }
+      if (setFieldErrorMessage(i, fieldError)) {
+        layoutChanged = true;
+      }
+    }
+
+    // The form validator only judges combinations of texts that each pass their own check, so the
+    // shared label never repeats or contradicts a message shown under a field.
+    String formError = null;
+    if (fieldsValid && validator != null) {
+      formError = validator.isValid(currentValues);
+    }
+    setErrorMessage(formError);
+    if (layoutChanged) {
+      relayoutFields();
+    }
+
     // This is null until createButtonsForButtonBar has run, so OK is enabled or disabled only once
     // it exists.
     Control button = getButton(IDialogConstants.OK_ID);
     if (button != null) {
-      button.setEnabled(errorMessage == null);
-    }
+      button.setEnabled(fieldsValid && formError == null);
+    }
+  }
+
+  /**
+   * Shows the message under the field at the given index, or leaves that row out of the layout when
+   * the message is null. Returns whether the row appeared, vanished or changed its text, so the
+   * caller knows the layout has to be redone.
+   */
+  private boolean setFieldErrorMessage(int index, String errorMessage) {
+    Label fieldErrorText = fieldErrorTexts[index];
+    GridData layoutData = (GridData) fieldErrorText.getLayoutData();
+    String newText = errorMessage == null ? "" : errorMessage;
+    boolean hidden = errorMessage == null;
+    boolean changed = layoutData.exclude != hidden || !newText.equals(fieldErrorText.getText());
+    fieldErrorText.setText(newText);
+    layoutData.exclude = hidden;
+    fieldErrorText.setVisible(!hidden);
+    return changed;
+  }
+
+  /**
+   * Lays the inputs out again after a field message appeared, vanished or changed, and makes the
+   * shell taller when the rows no longer fit. The shell never shrinks, so the dialog does not jump
+   * while the user types.
+   */
+  private void relayoutFields() {
+    Shell shell = getShell();
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+    Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    Point current = shell.getSize();
+    if (preferred.y > current.y) {
+      shell.setSize(current.x, preferred.y);
+    }
+    shell.layout(true, true);
+  }
+  
+  /**
+   * Returns early when the label has not been created yet or is disposed, so the validator can run
+   * before the dialog area exists or after it is torn down.
+   */
+  private void setErrorMessage(String errorMessage) {
+    if (errorMessageText == null || errorMessageText.isDisposed()) {
+      return;
+    }
+    errorMessageText.setText(errorMessage == null ? "" : errorMessage);
+    errorMessageText.setEnabled(errorMessage != null);
+    errorMessageText.setVisible(errorMessage != null);
+    
   }
 
   /**
